The live reservation alert cannot safely be shown more than once with different content. Views are only ever revealed. The default title or the default "确定" button from one show therefore stays on screen in the next, even after the caller has set content that should replace it. A title, message, tip or button can never be withdrawn either.

Each show should display exactly what is currently set. Callers also need a chainable reset() that returns a built dialog to its freshly built state: content, button listeners and cancelability. First-time shows must look and behave as they do now.

The trouble sits in setLayout(). Every branch in it calls setVisibility(View.VISIBLE), and none calls setVisibility(View.GONE). The only hiding happens in builder(), which runs once. The first show() is right because everything starts hidden, but each later show() can only add to what the previous one revealed. The comment on show() says as much: flags are never cleared, and a revealed view stays visible.

That matters for this dialog because its owner keeps it. BaseLiveAct holds it in a public field called reserveDialog, builds it there and sets the title "预约成功" on it. An object kept in a field invites a second show() with other content, and that is where the present code goes wrong. I have not established whether any screen does this today, so I treat it as a defect in the class and not as a known failure on a screen.

The defaults make it worse than a missing feature. When neither a title nor a message is set, setLayout() writes "提示" into the title and reveals it without raising showTitle. When neither button has text, it writes "确定" into btn_pos and reveals that without raising showPosBtn. So a view can be on screen while its flag says it should not be, and nothing brings the two back into line.

Take a dialog that is shown with nothing set and later gets setNegativeButton("取消", listener) before a second show(). The first show gives the title "提示" and the button "确定". On the second, showPosBtn is false and showNegBtn is true, so only the last branch for the buttons runs and btn_neg becomes visible. Nothing touches btn_pos, so "确定" is still there beside "取消". The divider stays hidden, because it needs both flags. The user sees two buttons where the caller asked for one.

With the new setLayout(), the same second call computes defaultPosBtn as false, since showNegBtn is true. The positive button gets showPosBtn || defaultPosBtn, which is false, so it goes to GONE. The negative button becomes VISIBLE and the divider GONE. The title still reads "提示", which is right, because neither a title nor a message has been set.

The rewrite therefore works out one boolean per view and applies it in both directions through a small helper. I considered adding GONE calls to the existing branches, but the button logic is spread over four conditions, and each would have to hide whatever the others might have shown. One expression per view is easier to check. The positive button shows when it has text or is the default, the negative one when it has text, and the divider when both have text.

For a first show I check these expressions against the old branches. With both flags up, both buttons and the divider appear. With only one up, only that button appears. With neither, btn_pos appears with its default text. The title appears when set, or when the message is missing as well. A tip on its own still does not suppress the default title. Since all the views start as GONE, the first result is the same as today.

Resolving visibility properly does not let a caller take something back, because the flags still only go up. Hence reset(). It lowers all five flags and returns this, so it chains like the setters. I prefer one explicit call to giving null or empty arguments a new meaning in the setters. Those arguments are accepted today and callers may pass them, so reinterpreting them could change what an existing screen shows.

The message and tip texts need care. setLayout() only reveals those two views and never writes their text, so whatever text they hold is what appears. If reset() lowered the flags alone, an old message could come back once the view was revealed without new text. So builder() keeps the text each view has straight after inflation, and reset() puts it back. The title and the buttons do not need this: their default text is written in setLayout(), and on the button side the flag is raised next to the setText() call.

Listeners belong to the same state. setPositiveButton() and setNegativeButton() each build an anonymous listener with an identical body, and the default button has a third that omits the caller's call. I pull these into one method that takes the button and a listener that may be null. With null it dismisses and then reports the click, which is exactly what the default button does now. With a listener, the order stays as it is: the caller first, then dismiss, then the analytics call.

On reset, I bind both buttons to that method with null and do not clear their click listeners. If someone calls reset() while the dialog is on screen, a visible button must still close it. It also means the caller's old listener is no longer held by the button. Visibility itself waits for the next show(), as it does after the setters, although the message and tip text change at once, and the method's comment should say when visibility changes.

Cancelability is the last piece. A caller may have turned it off for one use, and a dialog that claims to be freshly built should not carry that over. A new platform Dialog is cancelable, so reset() passes true. Like setCancelable() beside it, reset() uses the dialog directly and needs builder() to have run first.

As a second example, fill the dialog with a title and both buttons, show it, then call reset(), set the message "直播未开始" and show it again. Without a reset the flags for the title and both buttons would still be true, so all of them would remain. After reset() only showMsg is true: the title, the negative button and the divider go to GONE, the message is VISIBLE, and the positive button reads "确定" and only dismisses.

Tests should pin down the visibility of all six views for a first show in each button combination, then the two sequences above. Another should check that reset() brings back the inflated message and tip texts, that an old listener is not called after it, and that the dialog can be cancelled again. A click test should fix the order of the caller's listener and the dismiss. The class comment and the one on show() also have to change, since the latter describes the very behaviour being removed.

@@ -3,7 +3,8 @@
  * two buttons, all taken from one inflated layout. builder() must run first, because it creates
  * the Dialog and looks up every view, hiding each one. The chained setters then record text,
  * listeners and show-flags. show() calls setLayout() to turn those flags into visibility just
- * before the dialog appears. A button click runs the caller's listener, then dismisses the dialog,
+ * before the dialog appears, and reset() returns a built dialog to its unfilled state so that it
+ * can be filled again. A button click runs the caller's listener, then dismisses the dialog,
  * then reports the click to the analytics helper.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -46,6 +47,11 @@
     private boolean showMsgTip = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The texts the layout itself holds, kept by builder() so that reset() can bring them back.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutMsgTip;
 
     public LiveReserveSuccessAlertDialog(Context context) {
         this.context = context;
@@ -68,6 +74,7 @@
         // any view the caller never sets stays gone.
         txt_title.setVisibility(View.GONE);
         txt_msg = view.findViewById(R.id.txt_msg);
+        layoutMsg = txt_msg.getText();
         txt_msg.setVisibility(View.GONE);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
@@ -76,6 +83,7 @@
         img_line = view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
         txt_msg_tip = view.findViewById(R.id.txt_msg_tip);
+        layoutMsgTip = txt_msg_tip.getText();
         txt_msg_tip.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
@@ -104,6 +112,26 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Puts title, message, tip, buttons and cancelability back to what builder() left, so the same
+     * dialog can be filled again. Requires builder() to have run; which views are visible changes
+     * only at the next show().
+     */
+    public LiveReserveSuccessAlertDialog reset() {
+        showTitle = false;
+        showMsg = false;
+        showMsgTip = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        txt_msg.setText(layoutMsg);
+        txt_msg_tip.setText(layoutMsgTip);
+        // Drops the caller's listeners, while a button still on screen keeps dismissing.
+        bindButton(btn_pos, null);
+        bindButton(btn_neg, null);
+        dialog.setCancelable(true);
+        return this;
     }
 
     public LiveReserveSuccessAlertDialog setCancelable(boolean cancel) {
@@ -157,7 +185,29 @@
             showPosBtn = true;
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setPositiveButton() for the negative button and showNegBtn.
+     */
+    public LiveReserveSuccessAlertDialog setNegativeButton(String text,
+                                                           final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            showNegBtn = true;
+            btn_neg.setText(text);
+        }
+        bindButton(btn_neg, listener);
+        return this;
+    }
+
+    /**
+     * Makes a click on the button run the listener, if there is one, then dismiss the dialog, then
+     * report the click.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -169,87 +219,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * Mirrors setPositiveButton() for the negative button and showNegBtn.
-     */
-    public LiveReserveSuccessAlertDialog setNegativeButton(String text,
-                                                           final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            showNegBtn = true;
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLayout() {
         // Falls back to the default title only when neither a title nor a message was set; a tip
         // alone does not prevent this.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsgTip) {
-            txt_msg_tip.setVisibility(View.VISIBLE);
         }
 
         // With no button text given, the positive button gets default text and a listener that
         // only dismisses, replacing any listener set earlier with empty text.
-        if (!showPosBtn && !showNegBtn) {
+        boolean defaultPosBtn = !showPosBtn && !showNegBtn;
+        if (defaultPosBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+            bindButton(btn_pos, null);
+        }
+
+        // Every view is either shown or hidden here, so nothing is left over from an earlier show.
+        setVisible(txt_title, showTitle || defaultTitle);
+        setVisible(txt_msg, showMsg);
+        setVisible(txt_msg_tip, showMsgTip);
+        setVisible(btn_pos, showPosBtn || defaultPosBtn);
+        setVisible(btn_neg, showNegBtn);
         // The divider image appears only when both buttons are shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Visibility is resolved on every show(), but flags are never cleared, so a view once revealed
-     * stays visible on later shows.
+        setVisible(img_line, showPosBtn && showNegBtn);
+    }
+
+    /**
+     * Visibility is resolved afresh on every show(). What the setters recorded still applies on
+     * later shows until it is replaced or reset() is called.
      */
     public void show() {
         setLayout();
